Failures on the effects screen are either silent or crash the app. If the sdcard theme file cannot be read or written, the error is only logged, yet the effect is still flagged as enabled and the tick moves as if it worked. A failed download, or a denied storage permission, just hides the spinner with no message. A download whose size is unknown, or an effect file name without an extension, throws and crashes. The user should get a clear message whenever an effect cannot be applied or downloaded, and the tick should only move when the change really took hold.

Every click path calls `applySelectedEffect()` and then, without condition, stores the bare name under "effect_new_path_tmp" and calls `notifyDataSetChanged()`, which moves the tick. This happens for the default item, for a finished download and for an already-downloaded file. The method itself is `void`. In the sdcard branch its catch block only does `Log.v("asd", ...)` and falls through to `setEffect2Enabled(activity, action, ...)`. So if the theme JSON cannot be read, parsed or written, the effect-enabled flag is still set and the UI claims success. The caller has no way to learn that anything went wrong.

The smallest fix that the code suggests is to let the method report the outcome. I change it to return `boolean`. The only outside caller constructs the adapter and never calls this method, and a call used as a statement still compiles. On a failure in the read/parse/write steps it logs at error level with the effect name and the theme file path, then returns false before touching the enabled flag. Every click path checks the result. On true it keeps today's behaviour. On false it shows a toast and leaves "effect_new_path_tmp" alone, so the tick stays on the effect that is really active.

One step inside that try block should not count as a failure: `KeyboardSwitcher.instance.getInputService().applyKeyboardTheme(themeAddOn, true)`. It runs after the file and `setEffectNewPath` have already saved the choice. The keyboard service is probably not always live while this activity is open, so that call can throw even though the save worked. Today such a throw is swallowed and the flag is still set. If I folded it into the new failure return, users would see an error for an effect that was in fact stored. So I move the live refresh into its own try, log a warning there, and still return true. I do not try to roll back `AppPaths.sdCardTheme` when the write fails. That would be a larger change to how the in-memory theme is kept.

The non-sdcard branch has a crash of its own. It does `selectedFileName.substring(0, selectedFileName.lastIndexOf("."))`. The file name comes from the last segment of `getJsonFilePath()`, and nothing guarantees it has a dot. For a path ending in "fire", `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which nothing catches. With the new lines the index is checked. "fire" stays "fire", and "fire.json" still becomes "fire". A leading-dot name such as ".json" still strips to an empty string exactly as before, because I only skip the strip when there is no dot at all.

The progress listener computes `(ll * progress.currentBytes) / progress.totalBytes` with long arithmetic. When the server sends no length, totalBytes is probably 0 or negative. A zero divisor throws ArithmeticException inside the callback, and a negative one yields a meaningless percentage. For 512 of 2048 bytes the present math gives 25 and still will. For a total of 0 the new guard returns early, so the bar simply does not advance until completion hides it.

In the download error callback the spinner is hidden and the flag is cleared, but the user learns nothing. I add a warning log with the URL, which is effectively final and can be captured. I also add a toast asking the user to check the connection and try again. The ad counter still ticks via `showAdIfDue()`, so the ad cadence is unchanged.

On completion, a false result now produces a toast saying the effect downloaded but could not be applied. The tick does not move. The file stays in the effects directory, so the next tap takes the "already downloaded" branch and retries the apply without downloading again. That branch gets the same check, with its own message.

`onDenied` is empty today, and the comment above the permission request describes that. I fill the callback with a toast that explains storage permission is needed. When `permanentlyDenied` is true, the toast points the user to the app settings, because asking again will not show the dialog. I also rewrite the comment, which would otherwise state that the callback is empty. The method's javadoc gains the return contract and the no-extension rule, so it stays accurate.

The messages follow the toast style already in the file, short and, except for the permanent-denial one, with an exclamation mark, and the logs keep the existing "asd" tag. Neither the stored keys nor the values written to the theme change. "effect_new_path" still receives the full file name for sdcard themes and the stripped name for others, so saved themes keep working.

A test should pin down a few cases. First, applying an sdcard theme whose theme file is missing returns false and leaves the effect-enabled flag as it was. Second, a non-sdcard apply with "fire" stores "fire" and returns true, and "fire.json" stores "fire". Third, a progress event with totalBytes 0 does not throw. Fourth, after a failed apply the "effect_new_path_tmp" preference is unchanged.

@@ -177,9 +177,11 @@
      * Writes selectedFileName into the enabled theme, then sets the effect-enabled flag to true
      * only when the name is non-empty. An sdcard theme keeps the full file name inside its JSON
      * file and is re-applied at once. Other themes get the name with its extension removed through
-     * AddOnFileWriter.
-     */
-    public void applySelectedEffect() {
+     * AddOnFileWriter; a name without an extension is kept as it is. Returns false, leaving the
+     * effect-enabled flag untouched, when the sdcard theme file cannot be read or written. A failed
+     * live re-apply after a successful save is only logged and still returns true.
+     */
+    public boolean applySelectedEffect() {
         if (themeAddOn.from.equals("sdcard")) {
             String themePath = themeAddOn.themePath;
             try {
@@ -201,15 +203,25 @@
                 AppPaths.sdCardTheme = gson.fromJson(jsonObject.toString(), AThemeSdCard.class);
                 NetworkUtils.writeFile(themePath, jsonObject.toString(), AppPaths.themeFileName);
                 AddOnFileWriter.setEffectNewPath(activity, selectedFileName, themeAddOn.getId().toString());
+            } catch (Exception e) {
+                Log.e("asd", "Could not save effect \"" + selectedFileName + "\" into theme file " + themePath + AppPaths.themeFileName, e);
+                return false;
+            }
+            // The effect is already saved at this point, so a failed live refresh is not reported
+            // as a failed apply.
+            try {
                 KeyboardSwitcher.instance.getInputService().applyKeyboardTheme(themeAddOn, true);
             } catch (Exception e) {
-                Log.v("asd", String.valueOf(e.getMessage()), e);
+                Log.w("asd", "Effect saved but the keyboard theme could not be re-applied now", e);
             }
         } else {
             if (!selectedFileName.equals("")) {
                 // Rewrites the field itself, so "fire.json" becomes "fire" and later code sees the
-                // stripped name.
-                selectedFileName = selectedFileName.substring(0, selectedFileName.lastIndexOf("."));
+                // stripped name. A name without a dot is kept whole instead of throwing.
+                int extensionStart = selectedFileName.lastIndexOf(".");
+                if (extensionStart != -1) {
+                    selectedFileName = selectedFileName.substring(0, extensionStart);
+                }
                 AddOnFileWriter.setEffectNewPath(activity, selectedFileName, themeAddOn.getId().toString());
             } else {
                 AddOnFileWriter.setEffectNewPath(activity, "", themeAddOn.getId().toString());
@@ -217,6 +229,7 @@
         }
         boolean action = !selectedFileName.equals("");
         AddOnFileWriter.setEffect2Enabled(activity, action, themeAddOn.getId().toString());
+        return true;
     }
 
     @Override
@@ -264,12 +277,15 @@
                     // download.
                     if (position == 0) {
                         selectedFileName = "";
-                        applySelectedEffect();
-                        DiyPrefs.putString(activity, "effect_new_path_tmp", "");
-                        notifyDataSetChanged();
+                        if (applySelectedEffect()) {
+                            DiyPrefs.putString(activity, "effect_new_path_tmp", "");
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(activity, "Could not remove the effect! Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Storage permission is requested before touching the effects directory.
-                        // If it is denied, the empty callback leaves the selection unchanged.
+                        // If it is denied, the selection stays unchanged and a toast explains why.
                         PermissionHelper.requestPermissions(0, activity, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -321,6 +337,11 @@
                                             .setOnProgressListener(new OnProgressListener() {
                                                 @Override
                                                 public void onProgress(Progress progress) {
+                                                    // Without a known size there is no percentage to
+                                                    // show, and dividing by it would throw.
+                                                    if (progress.totalBytes <= 0) {
+                                                        return;
+                                                    }
                                                     // Converts bytes into a whole percentage: for 512 of
                                                     // 2048 bytes, -100 * 512 / 2048 = -25, and negating
                                                     // gives 25.
@@ -335,9 +356,12 @@
                                                 public void onDownloadComplete() {
                                                     effectViewHolder.progressBar.setVisibility(View.GONE);
                                                     selectedFileName = downloadName;
-                                                    applySelectedEffect();
-                                                    DiyPrefs.putString(activity, "effect_new_path_tmp", effects.get(position).getName());
-                                                    notifyDataSetChanged();
+                                                    if (applySelectedEffect()) {
+                                                        DiyPrefs.putString(activity, "effect_new_path_tmp", effects.get(position).getName());
+                                                        notifyDataSetChanged();
+                                                    } else {
+                                                        Toast.makeText(activity, "Effect downloaded but could not be applied! Please try again.", Toast.LENGTH_SHORT).show();
+                                                    }
                                                     JKNewEffectsActivity.isDownloading = false;
                                                     showAdIfDue();
                                                 }
@@ -345,6 +369,8 @@
                                                 @Override
                                                 public void onError(Error error) {
                                                     effectViewHolder.progressBar.setVisibility(View.GONE);
+                                                    Log.w("asd", "Effect download failed for " + url);
+                                                    Toast.makeText(activity, "Download failed! Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                                                     JKNewEffectsActivity.isDownloading = false;
                                                     showAdIfDue();
                                                 }
@@ -352,15 +378,22 @@
                                 } else {
                                     // An already-downloaded file is applied straight away, without
                                     // any download or ad step.
-                                    applySelectedEffect();
-                                    DiyPrefs.putString(activity, "effect_new_path_tmp", effects.get(position).getName());
-                                    notifyDataSetChanged();
+                                    if (applySelectedEffect()) {
+                                        DiyPrefs.putString(activity, "effect_new_path_tmp", effects.get(position).getName());
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(activity, "Could not apply this effect! Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onDenied(boolean permanentlyDenied) {
-
+                                if (permanentlyDenied) {
+                                    Toast.makeText(activity, "Storage permission is needed to download effects. Please allow it from app settings.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(activity, "Storage permission is needed to download effects!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
